When the wiki download finishes, the "下载完成" notification appears as soon as the last page of the listing arrives. At that moment many entries may still be waiting to be stored, each with a picture to fetch, so users are told the data is ready when it is not. The service also never stops itself, whether it succeeds or fails, so it stays alive. While it does, opening the download dialog again does nothing. The completion notice should appear only once every entry is stored, and the service should end when its work is done or has failed.

Today `onCreate` calls `initWiki(0, 10)`. Each page response starts one `MyAsyncTask` per entry, and the code then makes a choice. If `payload.getTotalElements()` is greater than `page*size+size`, it requests the next page and updates the progress notification. Otherwise it calls `showNotificationProgress` with "下载完成" / "百科数据下载完成" at 100 of 100. The existing comment already notes that the next page is requested as soon as the tasks are started, not after they finish. The completion branch works the same way. It fires the moment the last page's response is handled, with no regard for how many tasks are still queued.

The gap is large in practice. Take 25 entries with size 10. Pages 0, 1 and 2 start 10, 10 and 5 tasks. The third response arrives with 25 > 30 false, so the completion notification shows right away. The tasks run one after another on the serial executor, and each may download a bitmap and write a file. When the notice appears, only a handful of the 25 rows may be in the `WikipediaLite` table. A user who opens the wiki screen after "下载完成" would see a partial list.

The second problem is the service's lifetime. Nothing calls `stopSelf`. The dialog starts the service with `startService`. Once the service exists, a second `startService` only reaches `onStartCommand`, and `onCreate` is not run again. So as long as the first instance is alive, asking for the download again cannot refresh anything. That includes retrying after a network error, where `onErrorResponse` only shows a toast and ends the chain. The service also holds its process priority for no reason after the work is done.

What I want is simple bookkeeping on the service itself. One counter tracks how many entries have been handed to a task. A second counts how many tasks have completed. One flag marks that the last page has been seen, and another that the paging chain broke on an error. A single method decides whether everything is finished. The last page's branch and the error callback both call it, as does every task's `onPostExecute`. Whichever of these events happens last triggers the ending.

I considered chaining the page requests so that the next page is fetched only after the current page's tasks finish. That would make the ending obvious, but it changes the download's pacing and ordering. The comment about starting the next page early would become false, and it is more rework than the need calls for. Counting completions keeps the existing request pattern exactly as it is. It only moves the moment when the completion notice fires.

`onPostExecute` is the right hook for counting. It runs on the main thread after `doInBackground` returns, whether the entry was inserted or updated. `doInBackground` can keep returning null, because the callback only needs to know that one entry is done. The `ListenerCallback` responses probably also arrive on the main thread, as enqueue callbacks normally do on Android. If so, all the counters are touched from one thread and plain int and boolean fields are enough, with no locking. That assumption still has to be checked against the callback implementation. If it turned out to deliver on a worker thread, the finishing method would need to be synchronized.

The finishing method returns early if it has already finished, or if fewer entries are stored than were dispatched. Once the counts match, two cases remain. If the last page was reached, it shows the same completion notification with the same title, text, icon, tag and 100/100 values as before, then calls `stopSelf`. If instead the chain broke on an error, it calls `stopSelf` without the completion notice. That keeps the existing rule that an error shows no completion notification. If the counts match but neither flag is set, the service is between pages, and the method does nothing. The next response will either dispatch more entries or set the last-page flag.

On errors, I deliberately do not stop the service inside `onErrorResponse` when tasks are still pending. Those tasks keep running on the executor no matter what happens to the service. Their `onPostExecute` would then call back into a destroyed service. By setting the failure flag and letting the last task's completion call the finishing method, the entries that were already fetched still get stored before the service ends. The toast in `onErrorResponse` stays as it is.

I also want `onDestroy` to set the finished flag. If the system destroys the service for its own reasons, any late `onPostExecute` then sees that flag and does nothing. A "下载完成" notice could otherwise appear for a service that no longer exists, and `stopSelf` could be called on a dead instance. The flag also guards against a double ending, for instance if the last task completes and the last page's branch runs in quick succession.

Now the earlier example under the new lines. With 25 entries and size 10, pages 0 and 1 behave exactly as now: they request onward and call `showNotificationProgressApkDown` with `page*0.036`. When page 2 arrives, five more entries are dispatched, 25 in total. The last-page flag is set and the finishing method runs. Suppose, say, 12 entries are stored by then. Twelve is less than 25, so it returns quietly. When the 25th task's `onPostExecute` brings the stored count to 25, the completion notification appears and the service stops. The dialog can then start a fresh instance, and `onCreate` will page through from 0 again.

An empty listing is the other edge. With `getTotalElements()` at 0, page 0 has an empty content list, so nothing is dispatched, and 0 > 10 is false. The last-page flag is set, zero stored equals zero dispatched, and the notification shows immediately, as it does now. The only difference is that the service now also stops. Another case is an error on the very first page before anything was dispatched. The counts match at zero and the failure flag is set, so the service stops right after the toast.

Several comments need to follow the change. The class header should say that completion is announced only after every entry is stored, and that the service stops itself afterwards or after an error. The comment in `onErrorResponse` should mention that the service ends once already-started entries are stored. The comment on the last-page branch should explain the wait. The existing comments about paging thresholds and about the next page being requested early stay true as written. `onBind` still returns null, and the dialog's `startService` call works unchanged.

A test should pin down the ordering. After the last page's response, with tasks still unfinished, no completion notification is posted and the service is not stopped. After the final task completes, the notification is posted once and the service reports that it stopped itself, which Robolectric exposes through the shadow service. A second test should cover an error on a later page. No completion notification should appear, and the stop should happen only after the entries already dispatched have run their `onPostExecute`. An empty first page should give the notification and the stop at once. The existing test, which builds the service and calls `create()`, keeps working because `onCreate` itself is unchanged.

@@ -2,7 +2,10 @@
  * Downloads wiki entries page by page when the service is created and mirrors each one into the
  * local LitePal WikipediaLite table. initWiki requests a page and hands every entry to its own
  * MyAsyncTask. It then requests the next page from the response callback until the total count is
- * covered, updating a progress notification along the way. Each task finds the stored row by
+ * covered, updating a progress notification along the way. The completion notification is shown
+ * only once every started entry has been stored, and the service then stops itself; after a
+ * failed page request it also stops once the entries already started are stored, so a later
+ * start creates a fresh instance that downloads again. Each task finds the stored row by
  * wikipedia_id, fetches the first small picture into the wiki folder, and inserts or updates the
  * row.
  */
@@ -39,6 +42,19 @@
 import retrofit.Call;
 
 public class WikiService extends Service {
+
+    // Bookkeeping for the whole download. It is updated from the page callbacks and from
+    // onPostExecute, both of which are expected on the main thread.
+    // Entries handed to a MyAsyncTask so far.
+    private int entriesDispatched = 0;
+    // Entries whose task has finished storing them.
+    private int entriesStored = 0;
+    // Set when the response for the last page has been handled.
+    private boolean lastPageReached = false;
+    // Set when a page request failed, which ends the paging chain.
+    private boolean downloadFailed = false;
+    // Set once the service has ended its work or has been destroyed.
+    private boolean finished = false;
 
     @Override
     public void onCreate() {
@@ -56,6 +72,7 @@
                 List<Wikipedia.ContentBean> list = payload.getContent();
                 for(int i=0;i<list.size();i++){
                     Wikipedia.ContentBean wiki=list.get(i);
+                    entriesDispatched++;
                     initThread(wiki);
                 }
                 // Paging continues while the total exceeds the entries covered so far. With 25
@@ -67,7 +84,10 @@
                     initWiki(page+1,size);
                     MyNotificationUtils.showNotificationProgressApkDown(WikiService.this,page*0.036);
                 }else{
-                    MyNotificationUtils.showNotificationProgress(WikiService.this,"下载完成","百科数据下载完成",R.mipmap.ic_launcher,"wiki",100,100);
+                    // The last page is in, but its entries (and possibly earlier ones) may still
+                    // be queued; the completion notification waits until all of them are stored.
+                    lastPageReached = true;
+                    finishIfDone();
                 }
 
             }
@@ -75,8 +95,11 @@
             @Override
             public void onErrorResponse(InvocationError error) {
                 // An error ends the chain: no later page is requested and no completion
-                // notification is shown.
+                // notification is shown. The service stops once the entries already started
+                // have been stored.
                 NetWorkErrorUtils.showToastOfNormalError(error);
+                downloadFailed = true;
+                finishIfDone();
             }
         });
     }
@@ -86,6 +109,29 @@
         // so entries are stored one after another.
         new MyAsyncTask().execute(wikipedia);
 
+    }
+
+    private void finishIfDone() {
+        // Nothing to do while entries are still being stored, or if the work already ended.
+        if (finished || entriesStored < entriesDispatched) {
+            return;
+        }
+        if (lastPageReached) {
+            finished = true;
+            MyNotificationUtils.showNotificationProgress(WikiService.this,"下载完成","百科数据下载完成",R.mipmap.ic_launcher,"wiki",100,100);
+            stopSelf();
+        } else if (downloadFailed) {
+            finished = true;
+            stopSelf();
+        }
+        // Otherwise the next page has not arrived yet; its response decides what follows.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late task completions must not announce or stop anything for a destroyed service.
+        finished = true;
+        super.onDestroy();
     }
 
     @Nullable
@@ -155,6 +201,14 @@
         }
 
         @Override
+        protected void onPostExecute(Wikipedia.ContentBean result) {
+            super.onPostExecute(result);
+            // Runs on the main thread once the entry has been inserted or updated.
+            entriesStored++;
+            finishIfDone();
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.i("WikiServiceTAGPAG",""+values[0]);
